Every element of the message header is declared required, but nothing in the class reports which of them are still unset. A header built in code, or unmarshalled from a document that leaves elements out, is only caught later, by schema validation or by the receiver. Callers need a simple way to ask the header which required elements are missing before it is sent.

Each of the eight fields carries `@XmlElement(..., required = true)`. Under FIELD access that flag is only a hint for schema generation. JAXB does not enforce it when marshalling or unmarshalling unless a schema is attached. A null field stays null. As the comment on `setReportingEntity` says, a null value is simply left out when marshalling. So a `MessageHeader` with no `FormType`, or with no `ReportingEntity`, produces a header without that element, and nothing in this class says so. Code that builds headers would have to null-check eight getters and keep its own list of XML names in step with the annotations. That knowledge belongs next to the annotations.

I want a method on the header that returns the XML element names of the required elements that are currently null. The order follows propOrder, so the result reads in document order. I return names rather than a boolean because a caller that rejects a header almost always wants to say which element is missing. A caller that only needs a yes or no can test the list for emptiness.

I also considered two alternatives. Pushing checks into the setters would break existing code, and it would not help anyway, because JAXB writes the protected fields directly. Reflection over the `@XmlElement` annotations would track future fields on its own, but it is heavier than a binding class warrants. Explicit checks are plain and match the file's style.

The method must not become part of the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound, and an unannotated getter with no field or setter behind it is ignored. propOrder still names exactly the eight bound fields, so creating the JAXB context is unaffected. I only test for null. An empty string is present in the XML sense, because it marshals as an empty element. Rejecting blanks is a stricter policy that callers can apply themselves. The check is shallow: a non-null `ReportingEntity_FinType` counts as present even if its own children are unset. Checking those belongs to that class. The method returns a fresh `ArrayList` on every call, so callers may modify it without affecting the header. This needs imports of `java.util.ArrayList` and `java.util.List`.

For examples, take a freshly constructed header, as used in an existing test where `getFormType()` is asserted null. Today nothing reports on it. With the new method, it yields all eight names: RequestId, InformationRequestType, schemaVersion, ReportingEntity, StatementId, StatementNumber, ReportingPeriod, FormType. The lower-case schemaVersion appears exactly as the element is spelled. A header populated the way the form player test does it, with "R1", "FIN", "1.0", an entity, "S1", "1", "2026" and "61A", yields an empty list. A test should pin both cases, plus a header where only `setFormType(null)` or an unset `reportingEntity` leaves a single name in the list.

@@ -6,6 +6,9 @@
  * when application code calls them.
  */
 package com.evvonix.insight.offline.FinRequest.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -246,4 +249,41 @@
 		this.formType = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that currently hold no value, in propOrder
+	 * sequence. Only null counts as missing; an empty string is present. The nested
+	 * ReportingEntity is checked for presence only, not for its own children.
+	 * 
+	 * @return a new, modifiable list; empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (requestId == null) {
+			missing.add("RequestId");
+		}
+		if (informationRequestType == null) {
+			missing.add("InformationRequestType");
+		}
+		if (schemaVersion == null) {
+			missing.add("schemaVersion");
+		}
+		if (reportingEntity == null) {
+			missing.add("ReportingEntity");
+		}
+		if (statementId == null) {
+			missing.add("StatementId");
+		}
+		if (statementNumber == null) {
+			missing.add("StatementNumber");
+		}
+		if (reportingPeriod == null) {
+			missing.add("ReportingPeriod");
+		}
+		if (formType == null) {
+			missing.add("FormType");
+		}
+		return missing;
+	}
+
 }
